The request monitor misreports calls that fail. When a call throws before a response arrives, the exception message overwrites the recorded request body, so the parameters that were sent are lost. When the connection breaks while the response body is being read, the call is not recorded at all and the response is left open. Every call that fails at either point should be recorded with its request body intact and the failure text in the response body, falling back to the exception's class name when it has no message. A broken body read should also keep the response code, headers, content type and cost, and release the response. Callers must still receive the same exception.

The monitor matters most when a call goes wrong, and that is where its record is weakest. The catch around `chain.proceed(request)` calls `data.setRequestBody(e.getMessage())`, and its own comment admits that this replaces any request body captured above. The one thing that helps reproduce a failed call, what was sent, is thrown away to make room for the error text.

The second weakness is quieter. `source.request(Long.MAX_VALUE)` pulls the whole response body over the network inside the interceptor, and that read can fail like any other. It stands outside the try that guards `proceed`, so an `IOException` there leaves the method immediately. The successful path only reaches `addRequest(data)` at the very end, after the cost is set, so a call that breaks mid-body never shows up in the monitor, although its response code has already been put into `data`.

Take a POST whose body is `{"id":7}` and whose `proceed` throws with the message `timeout`. Under the present lines the record has `timeout` as its request body and says nothing of the id. Under the new ones the request body stays `{"id":7}` and `timeout` becomes the response body. The caller gets the same exception object in both cases, since the catch still ends in `throw e`.

Now take a 200 response of type `application/json`, sent at 1000 and received at 1120, whose connection drops with `unexpected end of stream` halfway through the body. Today nothing is recorded. Afterwards there is a record with code 200, the response headers, the content type, a cost of 120 and `unexpected end of stream` as the response body. That is enough to tell a server that answered and then broke off from one that never answered.

I put the failure text in the response slot because `setResponseBody` already takes free text and a failed call has no complete body to compete for it. A dedicated error field on `RequestData` would be cleaner in principle, but it would mean changing that class and probably whatever displays it, which is more than this problem needs. Something that reads the records might look for the error in the request body today; that still has to be checked, though I consider the old placement the defect itself.

Both failure points need the same two steps, storing the text and handing the record over, so I want one small private helper, `addFailedRequest`, rather than two copies that could drift apart. It also settles the null message case. Some exceptions carry no message, and a record with an empty response body would then give no hint of what happened. Falling back to `e.toString()` yields the class name, for instance `java.net.SocketTimeoutException`, while any message that does exist is stored as it is.

For the record of a broken body read to be useful, the facts already known must be in place before the read starts. The content type is currently set after the buffering, and the cost at the very end. Both depend only on the response's metadata, not on the body bytes, so I can record the cost next to the response code and move the buffering below the content type block. The cost expression is unchanged, so a successful call gets the same number as before.

There is also a resource question. When the body read throws, the interceptor throws too, so the caller never receives the `Response` and has no way to close it. The body therefore has to be closed right there, after the record is handed over and before the rethrow. When `proceed` itself throws there is no response in hand, so that branch has nothing to close.

I considered wrapping the whole method in a single try, but that would also catch exceptions from the monitor's own bookkeeping, including `addRequest`, and could record one call twice. Two narrow catches around the two network steps keep the meaning clear. I also leave out the bytes that arrived before the break: mixing a partial body with the error text would make the field ambiguous, and the message is the more useful of the two. A body that simply ends is no failure, because `request` returns false at the end of the source instead of throwing.

Tests should pin down both branches. One has the chain throw and checks that the request body is kept, the message is in the response body and the same exception comes out, with a variant whose message is null. The other returns a response whose source throws partway, and checks that exactly one record exists with code, headers, content type, cost and message, and that the source was closed. A plain successful call should still give one record, with a body the caller can read in full. The header comment describes the old slot, so it has to change as well.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that records each call as a RequestData, passes it to RequestMonitorManager
  * and returns the response to the chain. It captures the URL, method, request body text, request
  * and response headers, code, response content type, body text and the send-to-receive time. A
- * call whose proceed throws is still recorded, with the exception message in the request-body
- * slot, before the exception is rethrown.
+ * call whose proceed throws, or whose response body breaks off while it is read, is still
+ * recorded, with the failure text in the response-body slot, before the exception is rethrown.
  */
 package com.zennomex.baselibrary.request_monitor;
 
@@ -71,14 +71,18 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // The error message replaces any request body captured above.
-            data.setRequestBody(e.getMessage());
-            RequestMonitorManager.getInstance().addRequest(data);
+            // No response arrived, so the record holds only the request and the failure.
+            addFailedRequest(data, e);
             throw e;
         }
 
         //记录响应码
         data.setResponseCode(response.code());
+
+        // The cost is the milliseconds between OkHttp's sent-request and received-response
+        // timestamps for this response. It is set before the body is read, so that a read that
+        // fails still leaves it in the record.
+        data.setCost(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
 
         //记录响应参数
         ResponseBody responseBody = response.body();
@@ -88,12 +92,6 @@
         }
 
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Loads the whole body into the source's buffer so it can be read here.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-
             Charset charset = StandardCharsets.UTF_8;
             String resCont = null;
             MediaType contentType = responseBody.contentType();
@@ -103,6 +101,19 @@
                 // kept.
                 data.setResponseContentType(contentType.toString());
             }
+
+            BufferedSource source = responseBody.source();
+            try {
+                // Loads the whole body into the source's buffer so it can be read here.
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (Exception e) {
+                // The connection can still break while the body arrives. The caller gets the
+                // exception instead of the response, so the body has to be closed here.
+                addFailedRequest(data, e);
+                responseBody.close();
+                throw e;
+            }
+            Buffer buffer = source.buffer();
 
             if (charset != null) {
                 // Reading a clone leaves the original buffer's bytes in place, so the caller
@@ -125,10 +136,19 @@
             }
         }
 
-        // The cost is the milliseconds between OkHttp's sent-request and received-response
-        // timestamps for this response.
-        data.setCost(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
         RequestMonitorManager.getInstance().addRequest(data);
         return response;
     }
+
+    // Records a call that ended in an exception. The failure text goes into the response-body
+    // slot, so the captured request body stays as it was sent.
+    private void addFailedRequest(RequestData data, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a message, toString still gives the exception's class name.
+            message = e.toString();
+        }
+        data.setResponseBody(message);
+        RequestMonitorManager.getInstance().addRequest(data);
+    }
 }
